A `StateRefreshCoroutine` is meant to run once, but resuming it at the wrong time is not reported. After a run whose callback did not suspend, or threw, another resume returns normally as if it had succeeded. After a run that never reached the callback, another resume repeats the whole step, which can change the selection again. The one error message that exists talks about 'resume' before 'invoke', which is not what went wrong. An unexpected resume should fail with a message that names this step and describes the actual problem. Normal runs, and failures passed in through a resume, must behave as before.

The step keeps its progress in `label`, and `invokeSuspend` branches on it. Today `label` has only two meaningful values: 0 at the start, and 1, which is assigned just before the target callback is called. Nothing records that the step is over. The `else` branch holds the only misuse check, and the step itself never assigns a value that would lead there, so in practice the check does not protect against a wrong resume.

Two examples show the effect. Suppose `model.target` is null and `invokeSuspend(Unit)` is called twice on the same instance. In the first call `label` stays 0, so the second call enters the 0 branch and runs the step from the top, including the selection handling that the header comment describes. Now suppose the callback returns without suspending. Then `label` is left at 1, and a second `invokeSuspend(Unit)` takes the branch meant for a real resumption, finds no failure in the result and returns `Unit`. If the callback throws, `label` is also left at 1, so a later resume reports success for a step that failed.

I add a third value, 2, meaning that no further resume is expected. The 0 branch assigns it first, before it looks at the result, so an early return or an exception during the step's own work also leaves the instance closed. In the first example the second call then finds 2 and fails through `Checks.fail` instead of repeating the step. In the second example `label` goes from 2 to 1 for the duration of the callback and back to 2 when the callback returns, so the second call fails there as well.

The callback needs the most care. `label` must be 1 before `accept` is called, because the callback may arrange a resumption that arrives before `accept` has returned. If `accept` returns the suspended marker, I must not write to `label` afterwards, since the resumption may already have run on another thread and moved it on. So I store the outcome in a local `waiting` flag and reset `label` in a `finally` block only when `waiting` is false. That covers a plain return and an exception alike, and the exception still propagates unchanged. A `catch` that rethrows would work too, but it would need a second assignment for the ordinary return.

The 1 branch closes the instance before it checks the result. The order matters when the resumption carries a failure: `throwOnFailure` leaves the method at that point, and an assignment after it would never run. The first resumption after a suspension still throws its failure or returns `Unit`, exactly as it does now.

For an unexpected resume I call `throwOnFailure` before `Checks.fail`. Today a failure passed to a second resume is thrown from either existing branch, and replacing it with a message about misuse would hide the more useful error. Only an extra resume without a failure gets the new message. That message says that no suspension is pending rather than that the step has finished, because the value 2 also applies while the step is running its own code, and the text should be correct in that case too.

The old text about 'resume' before 'invoke' describes a situation that the `else` branch does not detect. With 0, 1 and 2 handled, that branch means that `label` holds a value the step does not know, which is possible because the property is public and mutable. The message therefore includes the value: with `label` set to 7 it ends in "unknown label 7". I keep `Checks.fail` followed by `return null` in both failing branches, so errors are raised the same way as before. It probably throws, but that still has to be checked.

A test should resume an instance twice in each of these cases: no target, a callback that returns directly, a callback that throws, and a callback that suspends and is then resumed properly. In every case the extra resume must fail, and the target must not be called a second time. Two more checks are worthwhile: a proper resumption after a suspension still returns `Unit`, and an extra resume that carries a failure throws that failure and not the new message.

@@ -2,7 +2,8 @@
  * Runs a one-shot suspend step over an ArticleModel. When the current selection is not collapsed
  * and a mode is available, it extracts content from the current state and, if showErrors is set,
  * collapses the selection. It then hands the converted entry to the model's target callback,
- * suspending once if that callback suspends.
+ * suspending once if that callback suspends. An instance runs only once: a resume that arrives
+ * when no suspension is pending is reported as an error, and the step is not run again.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
     completion: Completion?,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * 0 before the first run, 1 after the callback has suspended.
+     * 0 before the first run, 1 while the callback runs or is suspended, 2 when no further resume
+     * is expected: the step is running its own code, has finished or has failed.
      */
     var label: Int = 0
 
@@ -27,6 +29,9 @@
         var accessResult: TextContent? = null
         when (label) {
             0 -> {
+                // Set first, so that an early return or an exception below also closes this
+                // instance.
+                label = 2
                 ResultUtil.throwOnFailure(result)
                 val model = viewModel
                 // Solo con una selección no colapsada y un modo disponible.
@@ -53,14 +58,33 @@
                 if (callback != null) {
                     val access = EntryMapper.toEntry(authState)
                     label = 1
-                    if ((callback as Consumer2).accept(access) == suspended) {
+                    var waiting = false
+                    try {
+                        waiting = (callback as Consumer2).accept(access) == suspended
+                    } finally {
+                        // After a suspension the label is left alone, because the resume may
+                        // already have run on another thread.
+                        if (!waiting) {
+                            label = 2
+                        }
+                    }
+                    if (waiting) {
                         return suspended
                     }
                 }
             }
-            1 -> ResultUtil.throwOnFailure(result)
+            1 -> {
+                label = 2
+                ResultUtil.throwOnFailure(result)
+            }
+            2 -> {
+                // A failure carried by the unexpected resume takes precedence over the message.
+                ResultUtil.throwOnFailure(result)
+                Checks.fail("StateRefreshCoroutine was resumed, but no suspension is pending")
+                return null
+            }
             else -> {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                Checks.fail("StateRefreshCoroutine has the unknown label $label")
                 return null
             }
         }
